When the directions custom field already passes its configuration checks, startup leaves it alone even if it is not locked. A field that could not be locked once, or whose lock was later lifted, stays open to editing for good. An error while locking a freshly created field also costs administrators the request to reindex, and can escape into startup. Every run should leave a correctly configured field locked. Trouble with locking, or with posting the reindex request, should be logged without undoing the creation or stopping startup. The meaning of the public validity check must not change.

The method that runs at startup is called idempotentCreateAndLockCustomField, but it only keeps the first half of that promise on repeated runs. It refreshes the field manager, calls isCustomFieldConfigurationValid, and returns at once when the answer is true. The checks behind that answer are existence, type key, searcher key, issue types, global context and enabled. The access level is not among them, so a field can be perfectly configured, wide open to editing, and still count as finished.

There is a clear way to end up in that state without anyone touching the field. createCustomField creates the field, locks it, pushes the reindex message and logs, all inside one try block. If anything after the creation throws, the catch block looks the field up and sets it to SYS_ADMIN. On the next run that field probably passes every check, because it was created with the right type, searcher and context. The early return then leaves it at SYS_ADMIN, on that run and on every later one.

The single try block has a second effect. Locking comes before the reindex message, so an exception from the locking step skips the message. The field exists by then, and its values on existing issues are not in the index, so administrators miss exactly the notice they need. A failure of the message itself is just as badly handled: a field that was created and locked successfully gets its lock taken away because an announcement failed.

The catch block is not safe either. It calls idempotentSetCustomFieldAccessLevel, the same method that may have just thrown. That method starts by reading the managed item through getManagedCustomField, and if the service is in trouble the second read probably fails like the first. The exception then leaves createCustomField, although its comment says the caller never sees one. AddOnLifecycle calls idempotentCreateAndLockCustomField, so that is where such an exception would arrive.

All of this has one cause: locking is treated as a detail of creation, when it is a separate step that can fail and can be repeated. I want it to stand alone. It should run on every pass for a field that is configured correctly, it should log its own failures, and it should not decide whether the creation counts as a success.

The tempting shortcut is to make the access level one more check in isCustomFieldConfigurationValid. I reject that for two reasons. AddOnPreconditions negates this method's result, so a field that works but is unlocked would suddenly count as a failed precondition. And an existing field that fails the checks is removed and created again, which is a drastic answer to a wrong access level that a single update can put right. So the public method keeps its meaning, and its comment now says that the access level is not covered.

The startup method does need the field in hand in order to lock it. Calling the public check and then looking the field up again would work, but the field that was checked and the field that gets locked would come from two lookups. I prefer to fetch it once and pass it to a private overload holding the existing checks, with the public method as a thin wrapper. A missing field still arrives there as null, is still reported as not valid, and still leads to creation with the verb "Created". The only shift is that the debug line now follows the lookup.

Take a field that passes all the checks while its managed item is at SYS_ADMIN. Today the check returns true, the method returns, and the item is still at SYS_ADMIN afterwards. With the new flow the same field goes to idempotentSetCustomFieldAccessLevel with LOCKED, the level differs, and an update is built. On the following run the item is managed and at LOCKED, the condition is false, and no update is built, so the run stays idempotent.

Now take a first run with no field, where getManagedCustomField throws a RuntimeException. Today the creation succeeds, the locking throws, the catch block logs a creation failure, and its own attempt to set SYS_ADMIN throws again and escapes; no reindex message is pushed. Under the new flow the creation succeeds, the failed lock is logged as a failure to set the access level, the reindex message is pushed, and the usual "Created" warning follows. The next run finds a valid field and tries the lock again.

To get there, the try block in createCustomField has to shrink to the creation call alone. Its catch block keeps the existing log text and the SYS_ADMIN fallback for a field that exists despite the failure, and then returns. Locking and announcing come after it, in the same order as today. The local variable in the catch block needs a different name, because the created field is now declared outside the try. The message gets a small method with its own catch, so the warning that a re-index must be performed is still logged when the push fails.

For the locking step I put the catch in idempotentSetCustomFieldAccessLevel itself and move the existing work into a method it calls. Every caller needs the same treatment, so guarding each call separately would repeat the same block. This also covers the attempt to lower the level of a field that is about to be replaced: an exception there is now logged and the replacement goes on. Errors that the service returns instead of throwing are probably only logged already, so both kinds of failure end up handled alike.

The condition for an update needs a closer look now that it decides whether a field is really locked. Today it compares only the access level, even though the update it guards also calls setManaged(true). An item that reports LOCKED but is not managed would be skipped, and the class comment describes the goal as a managed item at that level. Testing isManaged as well makes the condition agree with what the update writes, and it costs nothing once the item is in the wanted state.

Two consequences deserve to be stated openly. An administrator who deliberately lowers the access level of a healthy field will find it locked again after the next run, which is what the method's name promises. And when the creation call itself throws but leaves a field behind, that run still pushes no reindex message; the field stays at SYS_ADMIN until the next run either locks it or replaces it. I leave that case alone, because nothing there shows how complete the field is.

Tests should pin down the flow with mocked managers. A valid field at SYS_ADMIN gets exactly one update to LOCKED, and a valid field that is managed and LOCKED gets none. An item at LOCKED that is not managed does get one. When the item lookup throws after a creation, the reindex message is still pushed and nothing escapes. When the push throws, no later update moves the field to SYS_ADMIN. Finally, isCustomFieldConfigurationValid should return true for a sound field that is not locked, so that nobody later folds the lock into it.

@@ -1,9 +1,10 @@
 /*
  * Checks and repairs the VTDirections calculated custom field. idempotentCreateAndLockCustomField
- * refreshes the field manager and returns if isCustomFieldConfigurationValid passes. Otherwise it
- * creates the field, or removes it and creates it again. A new field is marked as a managed item
- * at the LOCKED access level, and a reindex message is pushed. Access levels are updated only when
- * they differ from the wanted level, so repeated runs send no redundant updates.
+ * refreshes the field manager and, if the field passes the configuration checks, makes sure that
+ * it is still a managed item at the LOCKED access level. Otherwise it creates the field, or
+ * removes it and creates it again, then locks it and pushes a reindex message. Managed items are
+ * updated only when they differ from the wanted state, so repeated runs send no redundant updates.
+ * A failed update is logged and not thrown, and the next run tries to lock the field again.
  */
 package vivid.trace.customfield;
 
@@ -110,14 +111,22 @@
     }
 
     /**
+     * Looks the field up and runs the checks below on it. The access level is not one of them, so
+     * a sound field that is not locked is still valid.
+     */
+    public boolean isCustomFieldConfigurationValid()
+    {
+        return isCustomFieldConfigurationValid(DirectionsCFType.getCustomField(customFieldManager));
+    }
+
+    /**
      * Checks in a fixed order: existence, type key, searcher key, all issue types, global context,
      * then enabled. Only the first failure is logged. A missing field returns false with no error
      * log, since creating it is the normal first-run path.
      */
-    public boolean isCustomFieldConfigurationValid()
+    private boolean isCustomFieldConfigurationValid(final CustomField field)
     {
         log.debug("Verifying custom field '{}'", DIRECTIONS_CUSTOM_FIELD_NAME);
-        final CustomField field = DirectionsCFType.getCustomField(customFieldManager);
 
         boolean valid = true;
         if (field == null)
@@ -171,60 +180,79 @@
 
     /**
      * createVerb only fills in the log message. Any failure here is logged and swallowed, so the
-     * caller never sees an exception from creation.
+     * caller never sees an exception from creation. Once the field is created, trouble with
+     * locking it or with the reindex message does not undo the creation.
      */
     private void createCustomField(final String createVerb)
     {
+        final CustomField field;
         try
         {
             // Creates the field in the global issue context with a single null issue-type entry,
             // which Jira reads as all issue types. This matches the isAllIssueTypes and isGlobal
             // checks.
-            final CustomField field = customFieldManager.createCustomField
+            field = customFieldManager.createCustomField
                 (DIRECTIONS_CUSTOM_FIELD_NAME,
                 I18n.getText(i18nResolverAdapterOption, "vivid.trace.custom-field.description"),
                 customFieldManager.getCustomFieldType(CUSTOM_FIELD_TYPE_KEY),
                 customFieldManager.getCustomFieldSearcher("vivid.trace:VTDirections-custom-field-searcher"),
                 Collections.singletonList(GlobalIssueContext.getInstance()),
                 Collections.singletonList(null));
-            // Locks the new field so it cannot be edited through the Jira UI.
-            idempotentSetCustomFieldAccessLevel(field, ConfigurationItemAccessLevel.LOCKED);
-
-            // Asks administrators to reindex, since values of a calculated field on existing
-            // issues are not yet in the index.
+        }
+        catch (final Exception e)
+        {
+            // If creation failed partway and the field exists, it is set to SYS_ADMIN access, so
+            // system administrators can still change or remove it. The next run checks the field
+            // again, and either locks it or replaces it.
+            log.warn("Encountered exception while attempting to create custom field '" + DIRECTIONS_CUSTOM_FIELD_NAME + "'", e);
+            final CustomField partialField = DirectionsCFType.getCustomField(customFieldManager);
+            if (partialField != null)
+                idempotentSetCustomFieldAccessLevel(partialField, ConfigurationItemAccessLevel.SYS_ADMIN);
+            return;
+        }
+
+        // Locks the new field so it cannot be edited through the Jira UI. A failure is only
+        // logged, so the reindex message is pushed either way.
+        idempotentSetCustomFieldAccessLevel(field, ConfigurationItemAccessLevel.LOCKED);
+
+        pushReindexMessage();
+        log.warn("{} custom field {}; A re-index must be performed before Vivid Trace will operate properly.",
+            createVerb, DIRECTIONS_CUSTOM_FIELD_NAME);
+    }
+
+    /**
+     * Asks administrators to reindex, since values of a calculated field on existing issues are
+     * not yet in the index. A failure is logged and leaves the new field locked.
+     */
+    private void pushReindexMessage()
+    {
+        try
+        {
             reindexMessageManager.pushMessage
                 (
                     null,
                     I18n.getText(i18nResolverAdapterOption, "vivid.trace.custom-field.reindex-message")
                 );
-            log.warn("{} custom field {}; A re-index must be performed before Vivid Trace will operate properly.",
-                createVerb, DIRECTIONS_CUSTOM_FIELD_NAME);
-        }
-        catch (final Exception e)
-        {
-            // If creation failed partway and the field exists, it is set to SYS_ADMIN access
-            // rather than left at a locked level, so system administrators can still change or
-            // remove it.
-            log.warn("Encountered exception while attempting to create custom field '" + DIRECTIONS_CUSTOM_FIELD_NAME + "'", e);
-            final CustomField field = DirectionsCFType.getCustomField(customFieldManager);
-            if (field != null)
-                idempotentSetCustomFieldAccessLevel(field, ConfigurationItemAccessLevel.SYS_ADMIN);
+        }
+        catch (final RuntimeException e)
+        {
+            log.warn("Encountered exception while attempting to push the reindex message for custom field '" + DIRECTIONS_CUSTOM_FIELD_NAME + "'", e);
         }
     }
 
     /**
      * refresh runs first so the name lookup and checks below see the current field configuration,
-     * not cached state.
+     * not cached state. A field that passes the checks is locked here if it is not locked already,
+     * since an earlier run may have failed to do so.
      */
     public void idempotentCreateAndLockCustomField()
     {
         customFieldManager.refresh();
 
-        if (isCustomFieldConfigurationValid())
-            return;
-
         final CustomField field = DirectionsCFType.getCustomField(customFieldManager);
-        if (field == null)
+        if (isCustomFieldConfigurationValid(field))
+            idempotentSetCustomFieldAccessLevel(field, ConfigurationItemAccessLevel.LOCKED);
+        else if (field == null)
             createCustomField("Created");
         else
         {
@@ -246,8 +274,8 @@
     }
 
     /**
-     * Reads the field's managed item and builds an update only when the current access level
-     * differs. The update also marks the item as managed and sets its description key.
+     * Brings the field's managed item to the wanted access level. Anything thrown on the way is
+     * logged here, so a locking problem never stops the caller.
      */
     private void idempotentSetCustomFieldAccessLevel
         (
@@ -255,8 +283,28 @@
             final ConfigurationItemAccessLevel desiredAccessLevel
         )
     {
+        try
+        {
+            updateManagedCustomField(field, desiredAccessLevel);
+        }
+        catch (final RuntimeException e)
+        {
+            log.warn("Encountered exception while attempting to set access level for custom field '" + DIRECTIONS_CUSTOM_FIELD_NAME + "' to " + desiredAccessLevel, e);
+        }
+    }
+
+    /**
+     * Reads the field's managed item and builds an update only when the item is not managed yet or
+     * its access level differs. The update also sets the item's description key.
+     */
+    private void updateManagedCustomField
+        (
+            final CustomField field,
+            final ConfigurationItemAccessLevel desiredAccessLevel
+        )
+    {
         final ManagedConfigurationItem item = managedConfigurationItemService.getManagedCustomField(field);
-        if (item.getConfigurationItemAccessLevel() != desiredAccessLevel)
+        if (!item.isManaged() || item.getConfigurationItemAccessLevel() != desiredAccessLevel)
         {
             final ManagedConfigurationItem update = ManagedConfigurationItemBuilder.builder(item)
                 .setManaged(true)
